A pending invoices response fails to decode as a whole when the server sends null for invoices, or when one entry in the list is null, even though a missing key already reads as an empty list. One blank entry should not hide every other pending payment from the user. A null list should read as empty, and null entries should be left out while the rest keep their order. The response object should never hold a null list or a null invoice, however it is built. Callers should be able to tell how many entries were left out. What gets written must stay the same.

The response has one optional element, invoices, and the constructor already has an opinion about its absence: when bit 0 of seen is clear, it stores EmptyList.INSTANCE. So a body without the key is a perfectly good response with nothing pending. The gap is that this tolerance stops at absence. A key that is present but null, or a list with a null inside it, gets no such treatment, although to a reader of pending invoices it means much the same thing.

The cause sits in deserialize. Both branches call decodeSerializableElement with the serializer from index 0 of the shared array, and that one is an ArrayListSerializer over the plain invoice serializer. Neither the list nor its entries are declared nullable, so the format is told to expect an array of objects. A JSON decoder that meets null in either spot throws. The exception is a decoder configured to coerce bad values to defaults, and even that would only rescue the null list, never a null entry.

The cost is out of proportion to the fault. fetchPendingCryptoInvoices returns response.body for this very type, so a failed decode probably surfaces as a failed fetch, and the valid invoices in the same body are lost with the bad one. For somebody waiting on a payment, seeing the remaining invoices is far more useful than seeing none.

Take a body whose invoices value is null. Today the non-sequential branch gets index 0, asks for a non-null list, and a strict JSON decoder throws before the constructor is reached. With a nullable read, list comes back null and i becomes 1. The constructor then sees a set bit with a null argument, stores EmptyList.INSTANCE, and the count of omitted entries is 0, because there was no list to omit anything from.

Now take an array of invoice A, null and invoice B. Today decoding stops at the second entry. With nullable entries the list serializer returns three items, the constructor counts one null, and invoices ends up as A followed by B with a skippedCount of 1. If every entry is null, say two of them, invoices is EmptyList.INSTANCE and skippedCount is 2. A list without nulls is stored as the same instance that was passed in, so the ordinary case involves no copy.

For the null list I use decodeNullableSerializableElement, which is the call the library offers for exactly this question: it checks for null first and only then hands over to the list serializer. For null entries the list serializer itself has to accept them, and BuiltinSerializersKt.getNullable wraps the invoice serializer to do that. Both come from the serialization library this class is already built on.

I considered simply swapping the serializer in the existing array for the nullable one. The header says childSerializers and serialize read that same slot, so the swap would also alter the described element type and the path used for writing. I want the tolerance to apply to reading only. A second lazy serializer used solely by deserialize keeps the strict one where it is, and it uses the same PUBLICATION mode so the two behave alike under concurrent first use.

Another route is a custom list serializer that filters while it reads. I prefer not to, because the loop passes the list decoded so far as the previous value, and a format that merges repeated fields may well recognise the library's own collection serializer in order to do so. Keeping ArrayListSerializer leaves that arrangement alone. It also means the partial list may still contain nulls between two reads, which is harmless since its entries are declared nullable and the cleaning happens once at the end.

The cleaning belongs in the constructor rather than in deserialize. The constructor is public and today accepts a set bit together with a null list, storing the null as it comes; hashCode then dereferences it and throws. With the rule in the constructor, every instance starts out with a real list and real invoices, whether it comes from a decoder or from a direct call. That is a visible difference for anyone passing null there, but it replaces a broken object with a usable one.

Dropping entries silently would trade one problem for another: a screen could look complete while an invoice is missing. That is why the number of omitted entries is exposed as a public int. A caller may ignore it, or use it to decide on a refresh or a hint. I do not log from here, since the model cannot know whether an omission matters to whoever asked for it.

The count describes one reading of one body, not the invoices themselves, so I keep it out of the encoded form and out of equality, hashing and the text form. A response written and read back has no nulls left, so its count is 0, and comparing it with the first one should still depend on the invoices alone. The field comment states this, because somebody could otherwise take the omission for an oversight.

A repeated key deserves a thought. If invoices appears first with a list and then with null, the second read assigns null to list, and the result is empty with a count of 0. I accept that, as the later value is the last thing the sender said, and holding on to the earlier list would need a special case for a malformed body. The comment in the loop records it.

One limit remains. A format that stores an explicit marker in front of nullable values would now look for markers that the strict writer does not produce. JSON has no such marker, and an HTTP response body like this one is probably JSON. It still has to be checked that nothing keeps this class in a home-made binary form. I would rather accept that condition than touch the written side.

Tests should pin down a missing key, a null value, an empty array, a mixed array and an array of nothing but nulls, checking both the list and the count each time. The mixed case should also assert the order. I would run them with a decoder that does not coerce input values, since a coercing one hides the null list case. A direct constructor call with seen 1 and null should give an empty list and a working hashCode, and encoding a clean response should produce the same text as before.

@@ -1,19 +1,24 @@
 /*
  * Wraps a list of pending invoices under the single key invoices, and uses an empty list when that
- * key is missing. The list serializer is built lazily once and shared through the static
- * serializers array. childSerializers, deserialize and serialize all read it at index 0, which
- * matches the descriptor's only element. Encoding leaves out an empty list unless the encoder asks
+ * key is missing or holds null. Null entries inside the list are left out and only counted, so one
+ * blank entry does not cost the caller the remaining invoices. Two list serializers are built
+ * lazily once and shared. childSerializers and serialize read the strict one from the static
+ * serializers array at index 0, which matches the descriptor's only element. deserialize reads
+ * nullableEntriesSerializer instead, so the tolerance for nulls applies to reading only and the
+ * written form is not affected. Encoding leaves out an empty list unless the encoder asks
  * for defaults, which matches the empty default used on decoding.
  */
 package org.drarezo.android.api.billing;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,18 +45,64 @@
      * array position must equal the element's descriptor index.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CryptoNativePendingInvoice.$serializer.INSTANCE))};
+    /**
+     * Used by deserialize only. It accepts null entries, which the constructor then leaves out.
+     * It stays outside the serializers array because positions there stand for descriptor indexes,
+     * and because encoding keeps using the strict serializer.
+     */
+    private static final Lazy nullableEntriesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(CryptoNativePendingInvoice.$serializer.INSTANCE)));
+    /**
+     * The pending invoices in the order received. The constructor never stores a null list or a
+     * list with null entries here.
+     */
     public final List invoices;
+    /**
+     * How many null entries were left out of invoices. It describes a single reading, so it is not
+     * encoded and takes no part in equals, hashCode or toString.
+     */
+    public final int skippedCount;
 
     /**
      * Bit 0 of seen is set only when invoices was decoded; otherwise EmptyList.INSTANCE becomes
-     * the value and the passed list is ignored.
+     * the value and the passed list is ignored. A null list also becomes EmptyList.INSTANCE. Null
+     * entries are left out and counted in skippedCount; a list without any is kept as it is.
      */
     public CryptoNativePendingInvoicesResponse(int seen, List invoices) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || invoices == null) {
             this.invoices = EmptyList.INSTANCE;
+            this.skippedCount = 0;
         } else {
-            this.invoices = invoices;
-        }
+            int nullCount = countNullEntries(invoices);
+            this.invoices = nullCount == 0 ? invoices : withoutNullEntries(invoices, nullCount);
+            this.skippedCount = nullCount;
+        }
+    }
+
+    private static int countNullEntries(List entries) {
+        int nullCount = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        return nullCount;
+    }
+
+    /**
+     * Copies the non-null entries in their order. nullCount is the result of countNullEntries for
+     * the same list.
+     */
+    private static List withoutNullEntries(List entries, int nullCount) {
+        if (nullCount == entries.size()) {
+            return EmptyList.INSTANCE;
+        }
+        List kept = new ArrayList(entries.size() - nullCount);
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -69,8 +120,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the list's hashCode, which depends on each invoice's hashCode; invoices must be
-        // non-null here.
+        // Uses the list's hashCode, which depends on each invoice's hashCode. The constructor
+        // never leaves invoices null.
         return this.invoices.hashCode();
     }
 
@@ -127,11 +178,13 @@
             int i;
                 SerialDescriptor descriptor2 = $serializer.descriptor;
                 CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-                Lazy[] lazySerializerArr = CryptoNativePendingInvoicesResponse.serializers;
+                // Both the list and its entries are read as nullable, so an explicit null reaches
+                // the constructor, which sorts it out, instead of failing the whole response.
+                DeserializationStrategy listDeserializer = (DeserializationStrategy) CryptoNativePendingInvoicesResponse.nullableEntriesSerializer.getValue();
                 // A sequential decoder delivers the one element directly, so the mask is 1 and
                 // there is no previous value to pass.
                 if (compositeDecoderBeginStructure.decodeSequentially()) {
-                    list = (List)compositeDecoderBeginStructure.decodeSerializableElement((SerialDescriptor)descriptor2, (int)0, (DeserializationStrategy)lazySerializerArr[0].getValue(), (Object)null);
+                    list = (List)compositeDecoderBeginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor2, (int)0, listDeserializer, (Object)null);
                     i = 1;
                 } else {
                     list = null;
@@ -148,8 +201,9 @@
                             }
                             // The list decoded so far is passed as the previous value, so a
                             // repeated invoices key reaches the list serializer together with the
-                            // earlier result. Bit 0 is set on each read.
-                            list = (List)compositeDecoderBeginStructure.decodeSerializableElement((SerialDescriptor)descriptor2, (int)0, (DeserializationStrategy)lazySerializerArr[0].getValue(), list);
+                            // earlier result. Bit 0 is set on each read. A null that comes after
+                            // a list replaces it, and the constructor turns it into an empty list.
+                            list = (List)compositeDecoderBeginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor2, (int)0, listDeserializer, list);
                             i |= 1;
                         }
                     }
